Sharing the app from the toolbar menu sends only the bare package name as plain text. It has no app name, no subject line and no chooser. Recipients get a string that means nothing on its own, and the share goes straight to whatever target the system picks. The shared message should say what the app is and how to find it. It should carry a subject for mail-style apps and always let the user choose where to send it.

Right now `shareApp` builds an `ACTION_SEND` intent, sets the type to `text/plain`, and puts a single `EXTRA_TEXT` in it: the string "com.ixrerel.easytamilenglishkeyboard". It then calls `startActivity` on that intent directly. Someone who receives the share gets an identifier with no context. They are not told it is a keyboard or where it comes from. Mail apps open with an empty subject. Because the intent is not wrapped in a chooser, the user does not get a titled picker and may end up with a remembered default target. The menu item is meant to be how users recommend the app, so a message that is just the package name undercuts it.

The store-search hint works with what the file already does. `rateApp` points at the store through the `market://details?id=` scheme. The toolbar and fragment titles already call the app "Tamil Keyboard". So the message names the app the same way and tells the reader to look for the package name in the Play Store. I keep the package name as the same literal that is shared today rather than switching to `getPackageName()`, so the identifier in the text stays exactly as it is now. I add no new URL. A chooser via `Intent.createChooser` with a title gives a consistent picker on every share. `EXTRA_SUBJECT` fills in the subject for apps that read it, and messaging apps just ignore it. I considered sending a web link to the listing instead. I prefer text built from what the file already uses, so no new address is introduced.

Edge cases: on a device with no app that handles `text/plain` `ACTION_SEND`, the chooser shows its own "no apps" state instead of throwing. That makes it slightly safer than calling `startActivity` on the bare intent. Nothing else changes. The intent type stays `text/plain`, `onOptionsItemSelected` still routes `action_add` to `shareApp` and returns true, and the comment there ("action_add shares the app") is still accurate. `shareApp` stays public with the same signature, so any outside caller keeps working. The comment inside the method currently says the shared text is just the package name, which stops being true, so I rewrite it.

Example: tapping the share item today produces an intent whose `EXTRA_TEXT` is "com.ixrerel.easytamilenglishkeyboard" and which has no `EXTRA_SUBJECT`. The intent is started as is. After the change, the started intent is a chooser titled "Share Tamil Keyboard via". Its wrapped intent carries `EXTRA_SUBJECT` "Tamil Keyboard" and `EXTRA_TEXT` "Type in Tamil and English with Tamil Keyboard. Find it in the Play Store: com.ixrerel.easytamilenglishkeyboard".

For a test, a Robolectric-style check could call `shareApp()` and read the next started activity. It should assert that the action is `Intent.ACTION_CHOOSER`, and that the `EXTRA_INTENT` inside it has action `ACTION_SEND`, type `text/plain`, the subject above, and text that contains the package name.

@@ -458,12 +458,17 @@
 
     public void shareApp() {
 
-        // The shared text is just the package name string, sent as plain text through ACTION_SEND.
+        // Sends a short plain-text message that names the keyboard and the package to search for
+        // in the store, with a subject line for apps such as mail that use one. It goes through a
+        // chooser so the user picks the target app on every share.
+        String shareText = "Type in Tamil and English with Tamil Keyboard. "
+                + "Find it in the Play Store: com.ixrerel.easytamilenglishkeyboard";
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "com.ixrerel.easytamilenglishkeyboard");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Keyboard");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sharingIntent.setType("text/plain");
-        startActivity(sharingIntent);
+        startActivity(Intent.createChooser(sharingIntent, "Share Tamil Keyboard via"));
     }
 
     public void moreApps() {
